Every live quote makes the chart cache walk all the series it holds, for every product and interval, while it has the exclusive lock. Chart readers wait for that walk even when the quoted product has no chart at all. We want the cost of a quote to depend only on the series of its own product, and a quote for an uncharted product should not shut readers out. Lookups, removal by full key and the set of updated symbols must stay as they are. The order of symbols in the returned map may change, since it is plain hash order today.

The weak spot is collectValues. It takes the write lock, runs a filter over seriesMap.values comparing each series' productCode with the quoted one, and then calls updateValue on the ones that match. The map is flat, one entry per product and interval, so the filter has no way to skip the series of other products.

The exclusive lock makes this worse than a slow loop. While the filter runs, anything under lock.read, such as getEntries copying entities for a chart, has to wait. Quotes are the most frequent event a cache like this sees, so the walk is repeated at the quote rate, and its length grows with every chart opened on any product.

Take three products with four intervals each, so twelve series. A quote for one of them costs twelve product comparisons and four updates today, all under the write lock. A quote for a fourth product, which has no chart, costs twelve comparisons and no updates, returns an empty map, and still shuts every reader out while it does so.

The key already contains what I need. matchesProduct relies on the first 13 characters being the product part, whatever the interval. So I group the series by that part: an outer map from product part to a small ProductGroup, and inside each group the series under their full keys. With the same twelve series, the charted quote now costs two lookups, four comparisons and four updates. The uncharted one costs a lookup under the read lock and returns an empty map.

I consider keying the groups by ProductCode itself, which would save formatting a string for each quote. Two things speak against it. removeSeries receives only a string, so it would have to search for its group. Also, the identity of a series today is its formatted key, and padding can make two unequal codes format alike: a market code "US" and one already padded to " US" give the same text under %3s. Those two share one series now, and they should go on sharing it. The string part keeps that rule. The price is one String.format per quote, which I do before taking any lock; matchesProduct already pays the same price, and the quote listener calls it.

The other option is a lock per product, so that quotes for different products could run side by side. That promises more but asks for more. updateValue would then run on several series at once, and probably nobody has checked whether ChartSeries shares state between instances. If a series called back into the cache while holding only a read lock, an attempt to take the write lock through Kotlin's write would first release that read lock, so another thread could step in. With one lock, updates run under the same exclusive hold as before, so I stay with that.

The width needs care. toProductKey uses %9s for the security code, which pads but never truncates. A market code "ABC", type value 1 and security code "000123" give "ABC1   000123", exactly 13 characters. A ten-character code "ABCDEFGHIJ" gives "ABC1ABCDEFGHIJ", which is 14. If collectValues looked up the 14-character text while storage used the first 13 characters of the chart key, the quote would miss its series. So both sides go through the same toProductPart, which gives "ABC1ABCDEFGHI" in either case.

That cut means "ABCDEFGHIJ" and "ABCDEFGHIK" under the same market and type land in one group. I therefore keep the equality filter inside the group. A quote for the first then updates only the first, just as the flat walk does. The filter also settles the case of padded codes that format alike, because it still compares the code held by the series with the quoted one. What it relies on is that equal product codes format to equal text. That is probably true, since the three values in the format look like the whole identity of a ProductCode, but the definition of its equality is worth a check.

toProductPart uses take rather than substring. Today removeSeries with a short or malformed string simply finds nothing in the map. With substring(0, 13) the same call would throw, which would be a new failure for a caller. With take, a short string is its own product part, no group exists under it, and the call remains harmless.

The early exit in collectValues releases the read lock before the write lock is requested, because a ReentrantReadWriteLock cannot be upgraded. Another thread can act in the gap. If it removes the last series of the product, the second lookup gives null and the result is an empty map. If a series is added just after the read check said there was none, the quote misses it, which is the same outcome as the quote arriving slightly before the series does now.

Emptiness has two meanings here and they must not blur. isAllEmpty returns false when there are no series at all, and otherwise asks whether every series is empty. With groups, a leftover group without series would turn the first case into a vacuous true. So removeSeries drops a group along with its last series, and ensureSeries creates the group only once it has a ChartSeries to put in it. Every group in the map then holds at least one series, and the absence of a group is also a reliable sign that the product is uncharted.

In ensureSeries I keep the sequence of storing first and calling initialize second, inside the same write lock. If initialize throws, the series is still stored, as it is today. In the group's update I also keep filter ahead of associate, so the list of matches is complete before any updateValue runs and the update loop does not iterate the live map. updateEntry, fillEntries, getFirstEntry and getEntries only change where they find the series, through one findSeries helper, so an unknown symbol still gives them null to work with.

One result can look different from outside. The map returned by collectValues follows the iteration order of a HashMap today, which depends on hash values and table size. The group keeps its series in a LinkedHashMap, so the symbols now come back in the order the series were added. I doubt that anyone depends on the old order, as nothing promises it, but it is a visible difference. The keys and the triggers are the same.

A test should put two intervals of one product and one interval of another into the cache, send a quote for the first, and expect exactly its two symbols in the result. It should then remove one of them by full key and expect a single symbol, remove the other and expect an empty map, and confirm that the second product still answers its own quotes. Two ten-character security codes that differ only in the last character should each receive only their own quote. Removing by a three-character string should do nothing, and isAllEmpty should return false once the last series has gone. The cache is a single shared instance, so each case has to remove what it adds.

@@ -1,7 +1,9 @@
 /*
  * Holds one chart series per product and interval, each under a fixed-width string key built by
- * SymbolKeys.toKey. A ReentrantReadWriteLock guards the map: lookups that only copy entities take
- * the read lock, and anything that adds, removes or changes series takes the write lock. Callers
+ * SymbolKeys.toKey. Series are grouped by the product part of that key, so a live quote looks only
+ * at the series that share it. A ReentrantReadWriteLock guards the groups: lookups that only copy
+ * entities take the read lock, and anything that adds, removes or changes series takes the write
+ * lock. Callers
  * must call ensureSeries for a symbol first, because updateEntry and fillEntries do nothing on an
  * unknown key. Live quotes reach every series of a product through collectValues.
  */
@@ -19,7 +21,9 @@
 
 internal class ChartCache private constructor() {
 
-    private val seriesMap: HashMap<String, ChartSeries> = hashMapOf()
+    // Keyed by the product part of the chart key. A group is dropped together with its last series,
+    // so every group in the map holds at least one.
+    private val groups: HashMap<String, ProductGroup> = hashMapOf()
     private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
 
     internal companion object SymbolKeys {
@@ -31,6 +35,9 @@
         // Matches only on the 13-character product part, so every interval of a product matches.
         fun matchesProduct(chartKey: String, productCode: ProductCode): Boolean =
              chartKey.substring(0, 13) == toProductKey(productCode)
+        // The first 13 characters of a chart key or a product key. A security code longer than nine
+        // characters is cut here, the same way for both. A shorter string is returned whole.
+        private fun toProductPart(key: String): String = key.take(13)
         fun toProductKey(productCode: ProductCode): String =
              String.format("%3s%1d%9s", productCode.marketCode, productCode.productType.value, productCode.securityCode)
 
@@ -64,24 +71,30 @@
     }
 
     internal fun isAllEmpty(): Boolean = lock.read {
-        if (seriesMap.isEmpty()) return false
-        return seriesMap.values.all { it.isEmpty }
+        if (groups.isEmpty()) return false
+        return groups.values.all { it.hasOnlyEmptySeries }
     }
 
     /**
-     * Scans every series and uses the write lock because updateValue changes each matching series.
+     * Looks only at the group of the quoted product. Without such a group the result is an empty map
+     * and only the read lock is taken. Otherwise the write lock is needed because updateValue changes
+     * each matching series.
      * The result maps each affected symbol to the trigger that its series returned.
      */
-    internal fun collectValues(productCode: ProductCode, fourValueEntity: FourValueEntity, isBackground: Boolean): Map<ChartSymbol, UpdateTrigger> =
-        lock.write {
-            return seriesMap.values
-                 .filter { it.getSymbol().productCode == productCode }
-                 .associate { it.getSymbol() to it.updateValue(fourValueEntity, isBackground) }
+    internal fun collectValues(productCode: ProductCode, fourValueEntity: FourValueEntity, isBackground: Boolean): Map<ChartSymbol, UpdateTrigger> {
+        val productPart = toProductPart(toProductKey(productCode))
+        if (lock.read { productPart !in groups }) {
+            return emptyMap()
+        }
+        // The read lock cannot be upgraded, so the group may be gone by now and is looked up again.
+        return lock.write {
+            groups[productPart]?.updateValues(productCode, fourValueEntity, isBackground) ?: emptyMap()
+        }
     }
 
     internal fun updateEntry(chartSymbol: ChartSymbol, chartEntity: ChartEntity): Unit = lock.write {
         val key = SymbolKeys.toKey(chartSymbol)
-        seriesMap[key]?.let {
+        findSeries(key)?.let {
             it.insertOrUpdateValue(chartEntity)
         }
     }
@@ -90,9 +103,9 @@
         val key = SymbolKeys.toKey(chartSymbol)
         // The series is stored and initialized under the same write lock, so no reader can see it
         // before initialize has run.
-        if (seriesMap[key] == null) {
+        if (findSeries(key) == null) {
             ChartSeries(chartSymbol).also {
-                seriesMap[key] = it
+                groups.getOrPut(toProductPart(key)) { ProductGroup() }.add(key, it)
                 it.initialize()
             }
         }
@@ -101,7 +114,7 @@
     internal fun fillEntries(chartSymbol: ChartSymbol): List<ChartEntity> = lock.write {
         val list = mutableListOf<ChartEntity>()
         val key = SymbolKeys.toKey(chartSymbol)
-        seriesMap[key]?.let {
+        findSeries(key)?.let {
             it.fillEntities(list)
         }
         return list
@@ -111,7 +124,7 @@
         val key = SymbolKeys.toKey(chartSymbol)
         // Returns a copy of the last open-bar entity, or null if the series is missing or has no
         // open bar.
-        return@read seriesMap[key]?.entities?.run {
+        return@read findSeries(key)?.entities?.run {
             filter { it.isOpenBar }.lastOrNull()?.copy()
         }
     }
@@ -123,7 +136,7 @@
     internal fun getEntries(chartSymbol: ChartSymbol): List<ChartEntity> = lock.read {
         val key = SymbolKeys.toKey(chartSymbol)
         val list = mutableListOf<ChartEntity>()
-        seriesMap[key]?.let { series ->
+        findSeries(key)?.let { series ->
             series.entities.forEach {entity ->
                 if (entity.isOpenBar) {
                     list.add(entity.copy())
@@ -137,6 +150,43 @@
      * Expects a full key from toKey, not the product-only key.
      */
     internal fun removeSeries(chartKey: String): Unit = lock.write {
-        seriesMap.remove(chartKey)
+        val productPart = toProductPart(chartKey)
+        groups[productPart]?.let { group ->
+            group.remove(chartKey)
+            if (group.isVacant) {
+                groups.remove(productPart)
+            }
+        }
+    }
+
+    // Callers must hold the read or the write lock.
+    private fun findSeries(chartKey: String): ChartSeries? = groups[toProductPart(chartKey)]?.find(chartKey)
+
+    /**
+     * The series that share one product part, under their full keys and in the order they were added.
+     * It has no lock of its own: every call must come from code that holds the cache's lock.
+     */
+    private class ProductGroup {
+        private val seriesByKey: LinkedHashMap<String, ChartSeries> = linkedMapOf()
+
+        val isVacant: Boolean get() = seriesByKey.isEmpty()
+        val hasOnlyEmptySeries: Boolean get() = seriesByKey.values.all { it.isEmpty }
+
+        fun find(chartKey: String): ChartSeries? = seriesByKey[chartKey]
+
+        fun add(chartKey: String, series: ChartSeries) {
+            seriesByKey[chartKey] = series
+        }
+
+        fun remove(chartKey: String) {
+            seriesByKey.remove(chartKey)
+        }
+
+        // Different products can share a product part when their security codes are too long for the
+        // fixed width, so the product code is still compared.
+        fun updateValues(productCode: ProductCode, fourValueEntity: FourValueEntity, isBackground: Boolean): Map<ChartSymbol, UpdateTrigger> =
+            seriesByKey.values
+                 .filter { it.getSymbol().productCode == productCode }
+                 .associate { it.getSymbol() to it.updateValue(fourValueEntity, isBackground) }
     }
 }
